When an update reply lists the same pet in more than one content element, the parser keeps only the last one. The items of the earlier elements are silently dropped, so their files never get updated. Repeated entries for a pet should be combined into one.

Today each content element becomes a fresh UpdateContentData. At the end of each pass it goes into update.getContentMap() under content.getPet(). The comment above the loop says it outright: a later content with the same pet replaces an earlier one. A server that splits one pet's files across several content elements therefore loses everything but the last group. Take a reply with content pet="cat" version="1" holding an item with localpath "a", followed by content pet="cat" version="2" holding localpath "b". It yields one "cat" entry with version "2" and items {b}. The file "a" is never downloaded or deleted.

I want the second element to fold into the first. The item loop already keys items by localpath and lets the later one win. Reusing that rule at the content level keeps behaviour consistent: the earlier entry's item map receives putAll of the later map, and the later version overwrites the earlier one. For the example, the result becomes "cat" with version "2" and items {a, b}. I considered keeping the first version instead. The later version is what the old replacement behaviour produced, so keeping it changes less for callers that only read the version.

Contents without pet or version never have setPet called, so their getPet() is probably null. Those keep the old behaviour: they are put under the null key and replace each other, because there is nothing meaningful to merge them by. I only look up a previous entry when the pet is non-null. That also means a merged content always carries a version, since pet and version are set together. The lookup result is cast to UpdateContentData, which compiles whether the map is raw or typed.

The comment above the content loop becomes false and has to be rewritten. A test should pin down the example above with both items present. It should also check that a same-path item in the later element replaces the earlier item, that distinct pets stay separate, and that two pet-less contents still collapse into a single null-keyed entry.

@@ -45,7 +45,8 @@
 		}
 
 		// Each content element is read while hasAttribute("content") is true. Contents are keyed
-		// by pet, so a later content with the same pet replaces an earlier one.
+		// by pet; a later content with the same pet is merged into the earlier one, while contents
+		// without a pet still replace each other under the null key.
 		if (connectionIn.isElement("content")) {
 			boolean hasContent;
 			do {
@@ -93,7 +94,19 @@
 						connectionIn.isEndElement();
 					}
 				}
-				update.getContentMap().put(content.getPet(), content);
+				UpdateContentData previous = null;
+				if (content.getPet() != null) {
+					previous = (UpdateContentData) update.getContentMap().get(
+							content.getPet());
+				}
+				if (previous != null) {
+					// The later version wins, and later items replace earlier ones with the same
+					// localpath, as within a single content.
+					previous.setVersion(content.getVersion());
+					previous.getItemMap().putAll(content.getItemMap());
+				} else {
+					update.getContentMap().put(content.getPet(), content);
+				}
 				hasContent = connectionIn.hasAttribute("content");
 			} while (hasContent);
 		}
